The device permission list prints every granted sub-page beneath its page, and the only control is the arrow for the whole block. With many granted sub-pages it is hard to see which pages are granted.

Let users tap a page that has granted sub-pages to hide or show just those sub-pages. Such a page needs a visible fold marker instead of the bullet and, while folded, the number of hidden sub-pages. Everything starts unfolded, and pages without granted sub-pages look as before. Binding again must list each page once and keep the folding. Releasing the permission forgets it.

The list is built in bindView as a flat run of TextViews inside binding.axProPermissions. For each page in children, the code adds a row with a bullet and the translated pageDisplay. Right after that it adds one indented row for every entry of permission.subList that has hasPermission set. Neither kind of row gets a click listener or is kept in a variable, so nothing can act on a single page once the list exists. The only control the header comment mentions is the arrow toggle, which serves the block as a whole.

That makes the list all or nothing. Someone who only wants to know which pages are granted has to read past every sub-page row. The data already has two levels, and the rows already follow that order, so the page row is the natural place for a control over its own sub-pages.

The first decision is how to hide the sub-page rows. I could wrap each group in its own vertical LinearLayout and toggle that, but then the sub-page rows would no longer be direct children of axProPermissions, and their layout parameters would come from a new parent. Keeping the flat structure is safer: I collect a page's sub-page TextViews in a list, add them to the same container in the same order, and switch the visibility of each one. A row set to View.GONE takes no space, so the result on screen is what a nested container would give.

I also considered reusing ClickHandler, which the class already uses for the arrow. It takes a view and a number, and it is probably built to toggle one target view. Here one tap has to affect several rows and also change the text of the row that was tapped. A plain click listener that calls a small function in this class says that more directly, and it leaves the arrow's behaviour alone.

The page row must show that it can be tapped. A page with at least one granted sub-page therefore gets "▾ " in front of its name while unfolded and "▸ " while folded, and the folded form also carries the count in parentheses. Without the count, a folded page would hide the fact that anything is granted beneath it. A page with no granted sub-pages keeps "· " and gets no listener, because a marker that does nothing would mislead.

Take a page A whose subList holds B and C, both granted, and D, which is not granted. Today the rows are "· A", "    · B" and "    · C", and tapping "· A" does nothing. With the new code the rows start as "▾ A", "    · B" and "    · C". One tap turns the first row into "▸ A (2)" and hides the other two, and a second tap brings back all three rows with "▾ A" on top. The count is 2 and not 3 because it is the size of the list of rows built after the hasPermission filter, so D never enters it. The existing comment with the A, B and C example says that the page row is "· A", so it has to be corrected too.

The fold state needs a home outside the views, because bindView creates new TextViews each time it runs. I keep a set of folded pages on the section itself. The key is the AxPermission object rather than its translated name, since two pages could share a label. The permissions list is a constructor val, and filtering and sorting it hand back the same elements, so a page folded before a second bind is still found in the set afterwards. Starting with an empty set means that everything is unfolded at first, so no row that users see today disappears by default.

Keeping state across binds brings up a related weakness. The present lines only ever add rows to axProPermissions during a bind. If bindView runs twice on the same binding, and the parent's bindView does not empty the container, the example above yields six rows instead of three. With folding that would be worse, because the older copy of A would have a listener tied to stale rows, and its text would drift from the newer copy. Calling removeAllViews on the container before the loop leaves exactly three rows. The section already treats this container as its own, since releasePermission empties it in the same way.

Release needs one more step. releasePermission removes the rows and hides the arrow, but a remembered fold would outlive them. If the permission were granted again and the same section were bound again, a page would come up folded for no reason the user could see. Clearing the set next to removeAllViews ties the fold state to the list it describes.

Both kinds of row now need the same construction, a TextView with eight-dp vertical padding and a given text. That code stands twice in bindView today, and I need to hold on to the created views anyway, so I move it into one helper that returns the TextView. The dimension lookup moves there as well. It then runs once per row instead of once per bind, which is cheap enough for a list like this.

One edge case is a page that was folded and whose sub-pages are no longer granted at the next bind. Its list of sub-page rows is empty, so it gets the plain bullet and no listener, and the leftover entry in the set has no effect. The sub-page order also stays as it is, because the list still comes from sortedWith(SortComparator(9)).

A test should pin down the texts and visibilities before a tap, after one tap and after two taps. It should also check that folding one page leaves another page's sub-page rows visible, and that a page without granted sub-pages keeps its bullet. Binding twice should give the same number of rows as binding once, with a folded page still folded. Finally, after releasePermission, a new bind should show every page unfolded.

@@ -2,7 +2,8 @@
  * Builds a device permission block on top of PermissionViewGenerator. After the parent binds, it
  * lists the granted pages and their granted sub-pages as bullet TextViews in
  * binding.axProPermissions, with an arrow toggle. Admin sites get a toast in place of the release
- * dialog. Releasing a permission clears the list.
+ * dialog. Releasing a permission clears the list. A page that has granted sub-pages carries a fold
+ * marker instead of a bullet, and tapping its row hides or shows those sub-pages.
  */
 package ezpm.devicepermission
 
@@ -34,6 +35,9 @@
     val permissions: List<AxPermission>,
     container: DeviceCapShowRespContainer
 ) : PermissionViewGenerator(root, activity, permissionType, device, siteModel2, container, null) {
+    // Pages whose sub-page rows the user has hidden. Kept here because every bind creates new rows.
+    private val foldedPages = mutableSetOf<AxPermission>()
+
     override fun bindView() {
         super.bindView()
         // A permission with status 0 shows no granted pages
@@ -43,27 +47,22 @@
             // Only granted top-level pages are kept, ordered by SortComparator(8).
             permissions.filter { it.hasPermission }.sortedWith(SortComparator(8))
         }
-        val dp8 = activity.resources.getDimensionPixelSize(R.dimen.common_layout_padding_8dp)
         binding.axProPermissions.also { innerAxProPermissions ->
+            // Each bind builds the whole list, so rows left from an earlier bind go first.
+            innerAxProPermissions.removeAllViews()
             children.forEach { permission ->
-                innerAxProPermissions.addView(
-                    TextView(activity).apply {
-                        text = "· ${DeviceServer2.translate(permission.pageDisplay)}"
-                        setPadding(0, dp8, 0, dp8)
-                    }
-                )
+                val pageRow = createRow("· ${DeviceServer2.translate(permission.pageDisplay)}")
+                innerAxProPermissions.addView(pageRow)
 
                 // Granted sub-page rows come right after their parent row, so parent A with
-                // sub-pages B (granted) and C (not granted) gives rows "· A" then "    · B".
-                permission.subList.filter { it.hasPermission }.sortedWith(SortComparator(9)).forEach { innerPermission ->
-                    innerAxProPermissions.addView(
-                        TextView(activity).apply {
-                            text = "    · ${DeviceServer2.translate(innerPermission.pageDisplay)}"
-                            setPadding(0, dp8, 0, dp8)
-                        }
-                    )
-
-
+                // sub-pages B (granted) and C (not granted) gives rows "▾ A" then "    · B".
+                val subRows = permission.subList.filter { it.hasPermission }.sortedWith(SortComparator(9)).map { innerPermission ->
+                    createRow("    · ${DeviceServer2.translate(innerPermission.pageDisplay)}")
+                }
+                subRows.forEach { innerAxProPermissions.addView(it) }
+                // A page without granted sub-pages has nothing to fold and keeps its bullet.
+                if (subRows.isNotEmpty()) {
+                    bindFolding(permission, pageRow, subRows)
                 }
             }
 
@@ -82,6 +81,35 @@
         binding.arrow.performClick()
     }
 
+    // Page rows and sub-page rows differ only in their text.
+    private fun createRow(label: String): TextView {
+        val dp8 = activity.resources.getDimensionPixelSize(R.dimen.common_layout_padding_8dp)
+        return TextView(activity).apply {
+            text = label
+            setPadding(0, dp8, 0, dp8)
+        }
+    }
+
+    // Shows the remembered fold state of the page and lets a tap on its row switch it.
+    private fun bindFolding(page: AxPermission, pageRow: TextView, subRows: List<TextView>) {
+        showFolding(page, pageRow, subRows)
+        pageRow.setOnClickListener {
+            // add returns false when the page is already folded, so this tap unfolds it.
+            if (!foldedPages.add(page)) {
+                foldedPages.remove(page)
+            }
+            showFolding(page, pageRow, subRows)
+        }
+    }
+
+    // A folded page shows how many sub-pages it hides, e.g. "▸ A (2)".
+    private fun showFolding(page: AxPermission, pageRow: TextView, subRows: List<TextView>) {
+        val folded = page in foldedPages
+        val pageName = DeviceServer2.translate(page.pageDisplay)
+        pageRow.text = if (folded) "▸ $pageName (${subRows.size})" else "▾ $pageName"
+        subRows.forEach { it.visibility = if (folded) View.GONE else View.VISIBLE }
+    }
+
     override fun showReleaseDialog() {
         // Admin sites get this toast and never reach the parent release dialog.
         if (siteModel2.isAdmin) {
@@ -98,6 +126,8 @@
         // Removing the rows and hiding the arrow keeps released pages off screen, but the
         // container's visibility stays as it was.
         binding.axProPermissions.removeAllViews()
+        // A permission granted again later starts with every page unfolded.
+        foldedPages.clear()
         binding.arrow.visibility = View.GONE
     }
 
